The two item setters for IFQ landing reports each spell out, weight by weight, the same steps for the sold, retained and deadloss elements: look up the element, create it if it is missing, then store the value. setIfqReportItem repeats this three times, and setIfqReportItemWeights repeats it three more. A change to how a weight element is written now has to be made in six places, and the copies could drift apart. Please collapse this into a single write path. Both setters must keep their current results, including setIfqReportItem's rule that a null or zero weight leaves no element behind.

Today setIfqReportItem handles each weight with an if/else. When the weight is null or equals BigInteger.valueOf(0), the branch calls item.setSoldWeight(null), or the retained or deadloss equivalent. Otherwise it fetches the existing element, creates one through objFactory if there is none, and sets the value. setIfqReportItemWeights has the same get-or-create-and-set sequence for the same three elements, but without the null-or-zero branch. Its own comment states that difference: null and zero are written into the elements, so a 0 reads back as 0. So the element handling is repeated six times, and the only real difference between the two setters is the removal rule.

The weakness is simply that repetition. The three element types, SoldWeight, RetainedWeight and DeadlossWeight, share no common type that I can rely on here. That is why every copy names its own getter, factory method and setter. If the way a weight element is written ever changes, someone has to edit six nearly identical blocks and hope they stay in step.

My plan is to move the body of setIfqReportItemWeights, everything after the checkIfqReportItem call, into a private writeItemWeights method. It takes the IfqItem and the three weights, keeps the existing Iitem parameter name, and leaves the body untouched. The public setIfqReportItemWeights then calls checkIfqReportItem as before and passes the item at the requested index to the new method. Because the body moves unchanged, this setter does exactly what it does now.

setIfqReportItem then calls writeItemWeights on its own item. It keeps the three existing "if (null == x || x.equals(BigInteger.valueOf(0)))" blocks that remove the element. Only their else branches go away, because writeItemWeights has already done that work. The call has to come before the three removal tests. Otherwise a zero weight would first be removed and then recreated. I also have to watch the argument order. setIfqReportItem takes sold, deadloss, retained, while writeItemWeights follows setIfqReportItemWeights with sold, retained, deadloss. The call must name them in the latter order.

I considered a variant where writeItemWeights takes a flag that says whether absent weights should be dropped. That would move all six branches into one method with a flag-dependent branch per weight. It would rewrite far more code than it saves, and it mixes two policies in one place. Another option was to have setIfqReportItem call the public setIfqReportItemWeights directly. I ruled that out because that method runs checkIfqReportItem again. checkIfqReportItem gives the target item a ConditionCode whenever it has none. When setIfqReportItem is called with a null condCode, it has just removed that element on purpose, and a second check would put it back. Working on the item the caller already holds avoids that.

The write-then-drop order does create and fill an element for a null or zero weight before removing it. The item ends in the same state as before. The only difference is in an element object that is detached right away. getIfqReportItems copies values out rather than handing elements to callers, so that object is probably never reachable from outside.

Take a fresh item and setIfqReportItem with soldWeight 120, deadlossWeight 0 and retainedWeight null. Today SoldWeight is created with 120, while the deadloss and retained branches set those elements to null. getIfqReportItems then reads 120, null, null. With the new lines, writeItemWeights creates SoldWeight(120), RetainedWeight with a null value and DeadlossWeight(0). The two removal tests then match retained and deadloss and null them, so the item again holds only SoldWeight(120) and reads back 120, null, null.

Now take an item that already carries SoldWeight 500, and call setIfqReportItem with soldWeight 0. Today the if branch removes SoldWeight. With the new lines, the existing element's value is first set to 0 and then the element is removed, so SoldWeight is gone in both cases. For comparison, setIfqReportItemWeights with 0, null, 5 still leaves all three elements, holding 0, null and 5.

The comment above the weight handling in setIfqReportItem currently says that a sold weight of 0 removes the element and the others work the same way. That stays true, but it should now explain that all three weights are written first and the null or zero ones are removed afterwards. I will also give writeItemWeights a short comment that each element is reused or created and the value is stored as given, null and 0 included. The comment at the top of setIfqReportItemWeights remains accurate as it stands.

Tests should pin down both policies through getIfqReportItems. setIfqReportItem with a zero or null weight must read back null, whether or not the element existed beforehand. setIfqReportItemWeights with a 0 must read back 0. A call to setIfqReportItem with a null condCode must still leave the item without a ConditionCode. One more test should call setIfqReportItem with distinct deadloss and retained values, such as 7 and 9, to catch a swapped argument order.

@@ -974,55 +974,24 @@
 			price.setValue(prc);
 		}
 
-		// Zero counts as absent. A sold weight of 0 removes the SoldWeight element, and retained
-		// and deadloss weights below work the same way, so reading the item back through
-		// getIfqReportItems gives null, not 0.
+		// Zero counts as absent. All three weights are first written as setIfqReportItemWeights
+		// writes them; then a null or 0 sold, retained or deadloss weight has its element removed
+		// again, so reading the item back through getIfqReportItems gives null, not 0.
+		writeItemWeights(item, soldWeight, retainedWeight, deadlossWeight);
+
 		if (null == soldWeight || soldWeight.equals(BigInteger.valueOf(0)))
 		{
 			item.setSoldWeight(null);
 		}
-		else
-		{
-			SoldWeight ifqSoldWeight = item.getSoldWeight();
-			if (null == ifqSoldWeight)
-			{
-				ifqSoldWeight = objFactory.createSoldWeight();
-
-				item.setSoldWeight(ifqSoldWeight);
-			}
-			ifqSoldWeight.setValue(soldWeight);
-		}
 
 		if (null == retainedWeight || retainedWeight.equals(BigInteger.valueOf(0)))
 		{
 			item.setRetainedWeight(null);
 		}
-		else
-		{
-			RetainedWeight ifqRetainedWeight = item.getRetainedWeight();
-			if (null == ifqRetainedWeight)
-			{
-				ifqRetainedWeight = objFactory.createRetainedWeight();
-
-				item.setRetainedWeight(ifqRetainedWeight);
-			}
-			ifqRetainedWeight.setValue(retainedWeight);
-		}
 
 		if (null == deadlossWeight || deadlossWeight.equals(BigInteger.valueOf(0)))
 		{
 			item.setDeadlossWeight(null);
-		}
-		else
-		{
-			DeadlossWeight ifqDeadlossWeight = item.getDeadlossWeight();
-			if (null == ifqDeadlossWeight)
-			{
-				ifqDeadlossWeight = objFactory.createDeadlossWeight();
-
-				item.setDeadlossWeight(ifqDeadlossWeight);
-			}
-			ifqDeadlossWeight.setValue(deadlossWeight);
 		}
 	}
 
@@ -1032,7 +1001,13 @@
 		// removing them, so a weight of 0 survives and reads back as 0.
 		checkIfqReportItem(reportIndex, itemIndex);
 
-		IfqItem Iitem = info.getIfqReport().get(reportIndex).getIfqItem().get(itemIndex);
+		writeItemWeights(info.getIfqReport().get(reportIndex).getIfqItem().get(itemIndex), soldWeight, retainedWeight, deadlossWeight);
+	}
+
+	private void writeItemWeights(IfqItem Iitem, BigInteger soldWeight, BigInteger retainedWeight, BigInteger deadlossWeight)
+	{
+		// Reuses each weight element when present and creates it otherwise, then stores the value
+		// as given, null and 0 included.
 		SoldWeight ifqSoldWeight = Iitem.getSoldWeight();
 		if (null == ifqSoldWeight)
 		{
